When a request for an SMS code fails outright, for example because the connection drops, the user sees the failure toast but the button for requesting a code still counts down its full 60 seconds. No retry is possible in that time. A failed request should make the button usable again right away. When the server does answer, even with a refusal, the wait should stay as it is.

The button is locked before the request goes out, and the comment above getCode says plainly that the countdown runs whether or not the request succeeds. In the failure callback the code only logs and calls showFailure. Nothing there touches the timer or the button, so the only way out of the lock is the timer's own onFinish. The wait makes sense after a message has probably been sent, but after a failed request it just keeps the user from trying again.

The cause is also visible in updateObtainView. It takes a boolean, but passing false only sets focusable and clickable. It does not stop mTimer, and it leaves the gray colour and the seconds label in place. The real restore code sits inside onFinish. Calling the method with false today would give a clickable button whose label keeps counting down. So I make the false case complete: it cancels the timer, then restores the black colour and the sGetVerifyCode label. onFinish then calls that same path, and the failure callback does too. Copying the restore lines into onFailure would also work, but then two places would have to agree on what an unlocked button looks like.

Take a request that fails three seconds after the tap. Under the present lines the label goes on from roughly "56s" and the button refuses taps until the 60000 ms are over. Under the new lines the countdown stops at that moment, the label returns to sGetVerifyCode and the next tap sends a new request. If the request goes through, nothing differs: onTick still shows "45s" with 45000 ms left, and onFinish still restores the same colour, label, focusability and clickability.

I free the button only in onFailure. A refusal from the server is still an answer, and it may mean that codes are being requested too often, so unlocking there would invite the very taps the server is turning away. Calling cancel from inside onFinish is harmless because the timer is already done, and the null check covers a call before any timer exists. A failure that arrives after the 60 seconds, when a second request is already waiting, would free the button early. I accept that, since a request probably times out well before then. The callback probably runs on the main thread, since it already raises a toast, but that still has to be checked because it now changes views as well.

The two comments that promise a fixed 60 seconds need new wording. The screens that open this one, for changing a password or editing personal information, pass and receive the same things as before. A test should make the request fail and check that the button is clickable, carries its normal label and does not fall back to a seconds label on a later tick. A second test should have the server refuse the request and check that the button stays locked until the countdown ends.

@@ -3,7 +3,7 @@
  * password reset; initView picks the mode from the "pageType" and "codemobile" extras. The region
  * label and number field are prefilled from the stored default mobile, which is split on "-". Each
  * click reads the number field and region label into singleinfo and sCountryCode. The click then
- * either requests an SMS code through getCode, which also locks the button for 60 seconds, or
+ * either requests an SMS code through getCode, which also locks the button for up to 60 seconds, or
  * checks the entered code through verifyCode. Binding sends the code straight to bindMobile, while
  * the other modes verify it first and then hand the number and region back to the caller with
  * RESULT_OK.
@@ -399,8 +399,8 @@
     }
 
     /**
-     * The button is locked before the request is sent, and the 60-second countdown runs whether or
-     * not the request succeeds.
+     * The button is locked before the request is sent. A request that fails unlocks it at once; any
+     * reply from the server, even a refusal, leaves the 60-second countdown running.
      */
     private void getCode() {
         if (!Tools.isNetworkConnected()) {
@@ -423,11 +423,17 @@
             @Override
             public void onFailure(Exception e, String result) {
                 Debuglog.i("-----verifycode", "exception: " + e + "   result:" + result);
+                // The request failed, so the user may try again without waiting.
+                updateObtainView(false);
                 showFailure();
             }
         });
     }
 
+    /**
+     * With true, locks the button and starts the countdown; with false, stops the countdown and
+     * restores the button so a new code can be requested.
+     */
     private void updateObtainView(boolean isRunning) {
         obtain.setFocusable(!isRunning);
         obtain.setClickable(!isRunning);
@@ -442,13 +448,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the label, colour and clickability so a new code can be requested.
-                    obtain.setTextColor(context.getResources().getColor(com.login.R.color.black));
-                    obtain.setText(com.login.R.string.sGetVerifyCode);
-                    obtain.setFocusable(true);
-                    obtain.setClickable(true);
+                    updateObtainView(false);
                 }
             }.start();
+        } else {
+            // Cancelled first, so that no later tick overwrites the restored label.
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            obtain.setTextColor(context.getResources().getColor(com.login.R.color.black));
+            obtain.setText(com.login.R.string.sGetVerifyCode);
         }
     }
 
